When the contest refresh succeeds, the home screen always shows only the stored general menus. A logged-in user therefore loses their own menus after any reload, and the advertisement is never recomputed. When no general menus are stored, the view is even handed null. After a refresh, the screen should look exactly as it does on attach, for the current login state.

Where that redraw can fail because the general menus are missing, including on attach while logged in, the error dialog should offer the same retry as the other server errors. Today it leaves a dialog that cannot retry.

The presenter draws the home screen in two places. In attachView it calls showLoginState(mvpView, loginState), which picks showMergedMenus or showCachedMenu. It then calls loadAdvertisement and reports the login state to the view. The network chain ends in refreshMenu's onSuccess, which stores the contests and then calls mvpView.showMenu(getDataManager().getMenus()) directly. That line ignores the login state entirely. For a logged-in user, the merged list drawn on attach is replaced by the general menus alone. The advertisement value is not touched, even though loadNoLoginMenu has just replaced the stored general menus it is derived from when logged out. If nothing is stored, the view receives showMenu(null) instead of the error dialog that showCachedMenu would open for the same state.

The cause is that the rule "how the home screen is drawn for a login state" is written out inline in attachView and nowhere else. The fix is to give that rule one home. I want a private renderHome(mvpView, loginState) that calls showLoginState and then loadAdvertisement, in that order. Both attachView and the success path of refreshMenu will call it. The order matters more than it looks. showMergedMenus sorts the user menu list in place, and loadAdvertisement later reads the first element of what is probably the same list from the login response. Keeping the sort before the read means a refresh picks the same advertisement value that attach does.

I considered patching refreshMenu's onSuccess by calling showLoginState there and leaving attachView alone. That works, but it leaves two copies of the drawing sequence that can drift apart again, and that drift is exactly the bug. A shared method is the smaller promise to keep.

With the drawing pulled out of attachView, the three reads of isLogged there no longer have a reason to exist. The method reads the state once into loginState, checks it for null, draws, and then uses the same boolean both to decide whether to fetch the login response and to report the state to the view. I put the read-and-throw into a small requireLoginState helper so attachView stays short. The NullPointerException still comes when there is no data manager or isLogged returns null. It is now thrown before anything is drawn, which was already the case for the first of the three checks. The javadoc that mentions the repeated check has to be rewritten, because it would otherwise be false.

The success callback cannot use requireLoginState. Throwing from a network callback would bring the app down for something that is only a drawing decision. Inside onSuccess I read isLogged the same nullable way the rest of the file does. I pass Boolean.TRUE.equals(isLogged) to renderHome, so an unknown state or a missing data manager is drawn as logged out. Logged-out drawing only consults the stored general menus, and it turns a missing list into the error dialog rather than a null showMenu call. That makes it the safest fallback. The showLoading call stays after the drawing, as it is now.

Two examples make the difference concrete. Suppose the user is logged out and one general menu is stored with pubblicita 3. Today a successful refresh gives showMenu([M1]) and then showLoading. After the change it gives showMenu([M1]), showAdvertisement(3), then showLoading. Now suppose the user is logged in, with user menus [B, A] and general menus [C]. Today the refresh gives showMenu([C]) and the user's own entries vanish. After the change it gives showMenu([A, B, C]) and then the advertisement of A, which is what attach shows for the same data.

The redraw now goes through showMergedMenus, and that method's failure branch becomes part of the refresh path. Today it opens an error dialog with null handlers, so there is no retry. Just after a network reload that is a dead end. Adding retry blindly would be wrong, though. The user menus come from the stored login response, which loadNoLoginMenu and refreshMenu never fetch. A retry for a missing user list would loop back into the same dialog. So the dialog carries the retry listener only when the general list is the missing one, and keeps the null handler when only the user list is absent. If both are missing, retry is offered. The general menus are at least recoverable, and the user-menu dialog simply follows if they stay missing.

The retry listener itself is currently the same five-line anonymous class written out five times: once in showCachedMenu and twice each in refreshMenu and loadNoLoginMenu. A sixth copy in showMergedMenus would make this worse. I factor it into a private retryListener(mvpView) that still routes through retryFromDialog. That keeps the existing retry-then-dismiss order.

The onError and onFailure bodies of both network callbacks are also identical pairs. Each calls showLoading and then one of the two dialogs with the retry listener. I move them into showServerError(mvpView, error) and showConnectionError(mvpView). The texts, the title resource, the order of showLoading before the dialog, and the null second handler stay as they are.

I keep the anonymous StatusCallback classes rather than introducing a shared base class. I do not know whether StatusCallback is an interface or an abstract class, and the anonymous form is already known to compile against it.

showCachedMenu keeps its behaviour exactly. Its dialog still has a retry, and it still does not call showLoading first, because it is not a network failure. The only difference is that the listener now comes from the shared helper. showContestCompanies keeps its handler-less dialog. It is not part of the redraw, and retrying the chain is not obviously what it needs.

The comments need mending in a few places. The javadoc of refreshMenu must describe the redraw and the logged-out fallback instead of "shows the stored general menu list". The javadoc of loadNoLoginMenu says refreshMenu's showMenu call sees the new menus, so it should now speak of the redraw. showMergedMenus' javadoc must describe when its dialog can retry. The class header still holds, since every retry button still restarts the chain through retry and loadNoLoginMenu.

A caller notices three things. The logged-in refresh now shows merged menus. A refresh adds a showAdvertisement call. When general menus are missing, the refresh opens the retry dialog instead of calling showMenu(null), and on attach a logged-in user with missing general menus gets a dialog that can retry. The fragment's calls to attachView, getDecodedImage and getImage are unaffected.

A test with a fake data manager and view should pin the following. A successful contest fetch while logged in with user [B, A] and general [C] shows [A, B, C] and the advertisement of A. A logged-out success with no stored menus opens the error dialog with a non-null positive listener and never calls showMenu. showMergedMenus passes a listener when only the general list is null and none when only the user list is null. attachView still throws when isLogged returns null, before any view call.

@@ -40,39 +40,47 @@
     }
 
     /**
-     * Throws NullPointerException when there is no data manager or isLogged returns null; the same
-     * check is repeated before the view's login state is reported. The login response is passed
-     * only when logged in, otherwise null.
+     * Throws NullPointerException when there is no data manager or isLogged returns null, before
+     * anything is shown. The login state is read once and used both to draw the screen and to
+     * report it to the view. The login response is passed only when logged in, otherwise null.
      */
     @Override
     public void attachView(final V mvpView) {
         super.attachView(mvpView);
 
         // the login state is required to be known at this point
+        final boolean loginState = requireLoginState();
+        renderHome(mvpView, loginState);
+
+        LoginResponse loginResponse = null;
+        if (loginState) {
+            if (getDataManager() == null) {
+                throw new NullPointerException();
+            }
+            loginResponse = getDataManager().getLoginResponse();
+        }
+        mvpView.showLoginState(loginState, loginResponse);
+    }
+
+    /**
+     * Draws the menus and then the advertisement for the given login state. Used on attach and
+     * after every successful contest refresh, so both leave the screen in the same state. The
+     * menus come first because showMergedMenus sorts the user menus the advertisement is read from.
+     */
+    private void renderHome(final V mvpView, final boolean loginState) {
+        showLoginState(mvpView, loginState);
+        loadAdvertisement(mvpView);
+    }
+
+    /**
+     * Throws NullPointerException when there is no data manager or isLogged returns null.
+     */
+    private boolean requireLoginState() {
         final Boolean loginState = getDataManager() != null ? getDataManager().isLogged() : null;
         if (loginState == null) {
             throw new NullPointerException();
         }
-        showLoginState(mvpView, loginState);
-
-        loadAdvertisement(mvpView);
-
-        final Boolean isLogged = getDataManager() != null ? getDataManager().isLogged() : null;
-        if (isLogged == null) {
-            throw new NullPointerException();
-        }
-        final Boolean viewLoginState = getDataManager() != null ? getDataManager().isLogged() : null;
-        if (viewLoginState == null) {
-            throw new NullPointerException();
-        }
-        LoginResponse loginResponse = null;
-        if (isLogged) {
-            if (getDataManager() == null) {
-                throw new NullPointerException();
-            }
-            loginResponse = getDataManager().getLoginResponse();
-        }
-        mvpView.showLoginState(viewLoginState, loginResponse);
+        return loginState;
     }
 
     /**
@@ -140,12 +148,7 @@
 
         } else {
             mvpView.showErrorDialog(R.string.dialog_error_server_title, R.string.dialog_error_server_message,
-                    new DialogInterface.OnClickListener() {
-                        @Override
-                        public void onClick(final DialogInterface dialogInterface, final int i) {
-                            retryFromDialog(mvpView, dialogInterface);
-                        }
-                    }, null);
+                    retryListener(mvpView), null);
         }
     }
 
@@ -153,7 +156,9 @@
      * Collections.sort reorders the list returned by the login response in place, so Menu must be
      * Comparable. The result is the sorted user menus followed by the general menus in stored
      * order, with no duplicates removed: user [B, A] and general [C] give [A, B, C]. If either
-     * list is null, an error dialog with no click handlers is shown instead.
+     * list is null, an error dialog is shown instead. It carries a retry button only when the
+     * general menus are missing, since the user menus come from the stored login response and a
+     * retry cannot bring them back.
      */
     public void showMergedMenus(final V mvpView) {
         final List<Menu> menuListMatricola = (getDataManager() != null && getDataManager().getLoginResponse() != null &&
@@ -174,7 +179,9 @@
 
             mvpView.showMenu(listMenu);
         } else {
-            mvpView.showErrorDialog(R.string.dialog_error_server_title, R.string.dialog_error_server_message, null, null);
+            // only the general menus come from the network, so only their absence can be retried
+            mvpView.showErrorDialog(R.string.dialog_error_server_title, R.string.dialog_error_server_message,
+                    null == menuList ? retryListener(mvpView) : null, null);
         }
     }
 
@@ -192,9 +199,11 @@
     }
 
     /**
-     * Fetches contests and stores them as company contests, then shows the stored general menu
-     * list, which is null if none is stored. onError shows the server's own message text and
-     * onFailure a fixed message; both retry through loadNoLoginMenu, not through this method.
+     * Fetches contests and stores them as company contests, then redraws the home screen as
+     * attachView does: merged user and general menus when logged in, the stored general menus
+     * otherwise, followed by the advertisement. An unknown login state, or a missing data manager,
+     * is drawn as logged out. onError shows the server's own message text and onFailure a fixed
+     * message; both retry through loadNoLoginMenu, not through this method.
      */
     public void refreshMenu(final V mvpView) {
 
@@ -202,13 +211,7 @@
             getDataManager().getContests(ApiEndpoints.Companion.getContestsPath(), new StatusCallback<MenuResponse>() {
                 @Override
                 public void onError(String error) {
-                    mvpView.showLoading();
-                    mvpView.showErrorMessageDialog(R.string.dialog_error_server_title, error, new DialogInterface.OnClickListener() {
-                        @Override
-                        public void onClick(final DialogInterface dialogInterface, final int i) {
-                            retryFromDialog(mvpView, dialogInterface);
-                        }
-                    }, null);
+                    showServerError(mvpView, error);
                 }
 
                 @Override
@@ -217,21 +220,15 @@
                         getDataManager().saveCompanyContests(response.body() != null ? response.body().getData() : null);
                     }
 
-                    mvpView.showMenu(getDataManager() != null ? getDataManager().getMenus() : null);
+                    // never throw from a callback: an unknown login state is drawn as logged out
+                    final Boolean isLogged = getDataManager() != null ? getDataManager().isLogged() : null;
+                    renderHome(mvpView, Boolean.TRUE.equals(isLogged));
                     mvpView.showLoading();
                 }
 
                 @Override
                 public void onFailure(final Call<MenuResponse> call, final Throwable throwable) {
-
-                    mvpView.showLoading();
-                    mvpView.showErrorDialog(R.string.dialog_error_server_title, R.string.dialog_error_server_message, new DialogInterface.OnClickListener() {
-
-                        @Override
-                        public void onClick(final DialogInterface dialogInterface, final int i) {
-                            retryFromDialog(mvpView, dialogInterface);
-                        }
-                    }, null);
+                    showConnectionError(mvpView);
                 }
             });
         }
@@ -247,7 +244,7 @@
 
     /**
      * On success the general menus are stored, as null if the body is missing, before refreshMenu
-     * runs, so its showMenu call sees the new menus.
+     * runs, so the redraw that follows its contest fetch sees the new menus.
      */
     public void loadNoLoginMenu(final V mvpView) {
         mvpView.hideLoading();
@@ -256,13 +253,7 @@
             getDataManager().getMenuList(ApiEndpoints.Companion.getMenuListPath(), new StatusCallback<MenuNoLoginResponse>() {
                 @Override
                 public void onError(String error) {
-                    mvpView.showLoading();
-                    mvpView.showErrorMessageDialog(R.string.dialog_error_server_title, error, new DialogInterface.OnClickListener() {
-                        @Override
-                        public void onClick(final DialogInterface dialogInterface, final int i) {
-                            retryFromDialog(mvpView, dialogInterface);
-                        }
-                    }, null);
+                    showServerError(mvpView, error);
                 }
 
                 @Override
@@ -276,16 +267,7 @@
 
                 @Override
                 public void onFailure(final Call<MenuNoLoginResponse> call, final Throwable throwable) {
-
-                    mvpView.showLoading();
-                    mvpView.showErrorDialog(R.string.dialog_error_server_title, R.string.dialog_error_server_message,
-                            new DialogInterface.OnClickListener() {
-
-                                @Override
-                                public void onClick(final DialogInterface dialogInterface, final int i) {
-                                    retryFromDialog(mvpView, dialogInterface);
-                                }
-                            }, null);
+                    showConnectionError(mvpView);
                 }
             });
         }
@@ -319,4 +301,35 @@
         retry(mvpView);
         dialogInterface.dismiss();
     }
+
+    /**
+     * Shared onError handling of the network chain: calls showLoading, then shows the server's own
+     * message text with a retry button.
+     */
+    private void showServerError(final V mvpView, final String error) {
+        mvpView.showLoading();
+        mvpView.showErrorMessageDialog(R.string.dialog_error_server_title, error, retryListener(mvpView), null);
+    }
+
+    /**
+     * Shared onFailure handling of the network chain: calls showLoading, then shows the fixed
+     * server error message with a retry button.
+     */
+    private void showConnectionError(final V mvpView) {
+        mvpView.showLoading();
+        mvpView.showErrorDialog(R.string.dialog_error_server_title, R.string.dialog_error_server_message,
+                retryListener(mvpView), null);
+    }
+
+    /**
+     * Click handler behind every retry button in this presenter.
+     */
+    private DialogInterface.OnClickListener retryListener(final V mvpView) {
+        return new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(final DialogInterface dialogInterface, final int i) {
+                retryFromDialog(mvpView, dialogInterface);
+            }
+        };
+    }
 }
